The splash screen decides whether to block the user with the update dialog by checking that the installed versionName is exactly the same string as the version the server reports as current. That breaks whenever the two are equal in meaning but not in spelling ("2.0" against "2.0.0"). It also breaks when the installed build is newer than the server's current version, for example a test build or a release that goes out before the server value changes. In those cases users are wrongly told to update. The check should treat the versions as version numbers. It should let the user through when the installed version is the same as or newer than the server's, and show the dialog only when it is older.

Today `onSuccess` reads `pInfo.versionName` into `currentVersion`. It navigates only when `appVersionObjectDocument` is non-null and `getCurrent_version().equals(currentVersion)` holds. Every other case shows the update dialog. The inline comment even admits that "1.10" and "1.1" differ because the comparison is plain text. The real job of this presenter is to answer one question: is the installed app too old? String equality answers a different one, namely whether the app is spelled exactly like the server's value.

Two concrete failures follow. First, an installed "2.0.0" against a server "2.0" fails `equals`, so the dialog appears even though nothing needs updating. Second, an installed "1.10" against a server "1.9" also fails `equals` and shows the dialog, although the installed build is newer. The second case happens whenever a build ships before the server's current version changes, and any internal or staged build hits it. Equality only lets the user through when both sides are written identically.

I want a three-way comparison of dotted version names. Both strings split on ".", and each segment reads as an integer. A missing trailing segment counts as 0, so "2.0" and "2.0.0" compare equal. The presenter then navigates when the installed version is greater than or equal to the server's, and shows the dialog only when it is strictly lower. Using "greater than or equal" rather than "equal" is the point of the fix. The server value acts as a minimum, not as an exact match.

Within a segment I only take the leading run of digits. A versionName like "2.1-beta" or "3.0 (debug)" then reads as 2.1 or 3.0 instead of throwing. A segment with no leading digits counts as 0. If the digit run is too long for an int, `Integer.parseInt` throws `NumberFormatException`, and I treat that segment as 0 as well. The comparison always returns a result, and real version strings never get near that size. I keep this parsing in a small private static helper next to the comparison, so `onSuccess` stays readable and the logic is easy to unit test in isolation.

I considered a version-comparison utility from a library. Nothing the file already imports offers one, and the rule is short enough that a local helper in plain Java is simpler than a new dependency. I also considered comparing `versionCode` instead of `versionName`. The server reply only exposes `getCurrent_version()`, which is compared with `versionName` today, and changing what the server sends is not something this file can decide. So the comparison stays on `versionName`.

The null paths keep their meaning. When `getPackageInfo` throws `NameNotFoundException`, the existing code shows the error and sets `currentVersion` to null so that the dialog follows. The new condition checks `currentVersion != null` before comparing, so that case still ends in the dialog, and the existing comments there stay true. A null `appVersionObjectDocument` still leads to the dialog through the same first check. A null `getCurrent_version()` threw before, because `equals` was called on it. It still throws, now at `trim()` inside the helper. Handling a malformed reply is a separate concern from how versions are ordered, so I leave that behaviour alone. The `onError` path for a failed request is untouched.

Some comments become false and need rewriting. The header says the reply's version "is compared with" versionName. It should say the comparison is numeric and that an equal or newer install continues. The comment beside `pInfo.versionName` about "1.10" and "1.1" differing as text must go. The block comment above the condition, which explains that `equals` runs on the server's string, needs to describe the new rule and its examples.

For examples with the server at "2.0": an installed "2.0" navigates both before and after the change. An installed "2.0.0" shows the dialog today and will navigate. An installed "2.1" shows the dialog today and will navigate. An installed "1.9" shows the dialog in both cases. With the server at "1.9" and an installed "1.10", today's code shows the dialog, while the new code compares segment 9 with 10, finds the install newer and navigates. With the server at "1.10" and an installed "1.9", both versions show the dialog, which is correct because 9 is less than 10.

A test of the comparison helper should pin down several cases. Equal strings return zero, and "2.0" against "2.0.0" returns zero. "1.10" is higher than "1.9", which catches any lexicographic regression. "1.9" is lower than "1.10". "2.1-beta" reads as 2.1. Empty or non-numeric segments count as zero rather than throwing. At the presenter level, the tests should cover an equal or newer install navigating, an older install showing the dialog, and a failed package lookup still showing both the error and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks at startup whether the installed app matches the version the server reports as current.
  * The request runs on an IO thread. On the main thread, the reply's current version is compared
- * with the package's versionName. The view then either continues to home or login, or shows an
- * update dialog.
+ * numerically, segment by segment, with the package's versionName. When the installed version is
+ * the same or newer, the view continues to home or login; when it is older, it shows an update
+ * dialog.
  */
 package com.quaradex.adapttracking.ui.splash;
 
@@ -39,7 +40,8 @@
                         try {
                             // Flags of 0 ask for no extra package data; only versionName is read.
                             PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                            // versionName is compared as text, so "1.10" and "1.1" differ.
+                            // versionName is compared as a dotted version number, so "1.10" is
+                            // newer than "1.9" and "2.0" equals "2.0.0".
                             currentVersion = pInfo.versionName;
 
                         } catch (PackageManager.NameNotFoundException e) {
@@ -53,11 +55,12 @@
 
                         }
 
-                        // A null reply also leads to the update dialog. equals is called on the
-                        // server's string, so a null installed version is allowed. For example,
-                        // with the server at "2.0", an installed "2.0" goes on to home or login,
-                        // while "1.9" gets the dialog.
-                        if (appVersionObjectDocument != null && appVersionObjectDocument.get().getCurrent_version().equals(currentVersion)) {
+                        // A null reply or a null installed version leads to the update dialog.
+                        // Otherwise the installed version may be the same as or newer than the
+                        // server's. For example, with the server at "2.0", an installed "2.0",
+                        // "2.0.0" or "2.1" goes on to home or login, while "1.9" gets the dialog.
+                        if (appVersionObjectDocument != null && currentVersion != null
+                                && compareVersions(currentVersion, appVersionObjectDocument.get().getCurrent_version()) >= 0) {
                             getView().navigateToHomeOrLoginActivity();
 
                         } else {
@@ -76,4 +79,43 @@
 
         ;
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers.
+     * Missing segments count as 0, so "2.0" and "2.0.0" are equal.
+     * Returns a negative number, zero or a positive number as installed is
+     * lower than, equal to or higher than required.
+     */
+    private static int compareVersions(String installed, String required) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] requiredParts = required.trim().split("\\.");
+        int length = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            int requiredPart = i < requiredParts.length ? parseVersionPart(requiredParts[i]) : 0;
+            if (installedPart != requiredPart) {
+                return installedPart < requiredPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "1-beta" gives 1.
+     * A segment without leading digits, or one too long to read, counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
